Service history is looked up with the same four filters on the API and in the local database, but each side spells out its own list of conditions. The two copies can drift apart. They already format the excluded service call number by different rules, and the API one may depend on the device locale. We want the filters decided in a single place, so that both lookups always select by the same conditions in the same order. The number should come out as plain digits on both sides. Otherwise, the expressions must stay exactly as they are today.

The lookup has four optional filters: item code, internal serial number, a service call to exclude, and manufacturer serial number. `getFilterCause` turns them into an expression for the API, and `queryStatement` turns them into a condition over the local columns. Each method tests the four fields itself, in the same order, and formats its own strings. Nothing ties the two together except whoever edits them remembering to do it twice.

That matters because the two strings are meant to describe the same set of records. If someone adds a filter to one method and forgets the other, the result is still a valid expression, only a wider one. Online and offline history would then disagree without any error to point at the cause.

There is already a small divergence in the service call condition. The API side checks that `serviceCallID` is not null and then that its `toString()` is not empty, and it formats the number with `StringUtils.format` and `%d`. The local side checks only for null and uses `String.format` with `%s`. The second half of the API check does nothing, since the text of a `Long` is never empty.

The `%d` is less harmless. With the standard formatter, `%d` follows the default locale, and some locales write numbers with their own digits. Whether `StringUtils.format` pins a locale still has to be checked, so I can't say for certain that the API expression is affected. `%s` on a `Long` goes through its `toString()`, which always gives plain ASCII digits. Using that on both sides settles the question, and where `%d` already gave plain digits the output is the same.

I want one method, `buildFilter`, that decides which filters apply and in what order, and a small private enum, `FilterSyntax`, that knows how a condition is written. `ODATA` carries `eq` and `ne`, and `SQL` carries `=` and `!=`. The two public methods then each become one call that names a syntax. The existing body of `getFilterCause` can serve as the shared method, because its order already matches the one in `queryStatement`.

The names differ as well as the operators. The API says `InternalSerialNum` and `ManufacturerSerialNum`, while the local columns come from `ServiceHistoryDao.Properties.SerialNum` and `ServiceHistoryDao.Properties.MfrSerialNum`. So each condition is given both names, and the syntax picks the one it needs. This puts the pairing of field and column on a single line per filter, where today a reader has to compare two methods to find it.

I considered passing the operators and four names to a shared method as plain strings. That would mean six positional arguments of the same type, and swapping two of them would compile and quietly query the wrong column. Another option is to share only the formatting helpers and leave a list in each method, but that keeps the very duplication that lets the two drift. Generating the API expression and then rewriting it into SQL would be fragile, because item codes can contain text that looks like an operator.

Take `itemCode` as `A'1` and `serviceCallID` as 7, with both serial numbers empty. The present API code gives `ItemCode eq 'A''1' and ServiceCallID ne 7`, assuming the locale uses ordinary digits. The new code reaches `equal` with the `ODATA` syntax, picks `ItemCode`, writes `eq` and doubles the quote, then reaches `notEqual` and writes `ServiceCallID ne 7`. The string is the same. On the local side the same input gives the item code column, `=`, `'A''1'`, then ` and `, the service call column, `!=` and 7, both before and after.

A second input exercises the other pair: no item code, `internalSerialNum` as `S-9`, `serviceCallID` as 7 and `manufacturerSerialNum` as `M'2`. The API expression is `InternalSerialNum eq 'S-9' and ServiceCallID ne 7 and ManufacturerSerialNum eq 'M''2'` under the old and the new lines. The local condition keeps the same order with the two differently named serial columns. If the locale did affect the number, the 7 could now change from a local digit to a plain one, and that is the only difference a caller could notice.

The emptiness checks stay in `buildFilter`, outside the enum, so `quoteLiteral` still receives only non-empty values, as its comment promises. With no filter set, the list stays empty and the size check still guards the join. A negative service call number is still written out as a number. The ticket screens treat a negative id as having no usable history, and I see no reason to move that decision in here. Those screens set the four public fields directly, so the fields keep their names and types.

One side effect is that building the API filter now reads the column names too, because both names are evaluated before the syntax chooses. They are constants on the DAO's property holder, so the cost is probably negligible. Two comments also need care. The worked example describes only the API form, so it should say which syntax it means. The remark about `ne` should speak of exclusion in general, since the same line now also yields `!=`.

A test should pin the complete strings from both methods for all four filters set, for each filter alone, and for none, which must give an empty string. It should include a value with a single quote. It should also check the service call number with the default locale switched to one that has its own digits, expecting plain digits from both methods. Comparing whole strings is worthwhile here, because it catches a swapped column or a changed order that a looser check would let through.

@@ -39,23 +39,31 @@
 
     @Override
     public String getFilterCause() {
+        return buildFilter(FilterSyntax.ODATA);
+    }
+
+    /**
+     * Writes the filters that are set in the given syntax. This is the only list of filters, so the
+     * API request and the local query always select by the same conditions in the same order.
+     */
+    private String buildFilter(FilterSyntax syntax) {
         List<String> filters = new ArrayList<>();
         StringBuffer buffer = new StringBuffer();
         if (!StringUtils.isNullOrEmpty(itemCode)) {
             // Example: itemCode "A'1" and serviceCallID 7, with nothing else set, give "ItemCode
-            // eq 'A''1' and ServiceCallID ne 7".
-            filters.add(String.format("ItemCode eq '%s'", quoteLiteral(itemCode)));
+            // eq 'A''1' and ServiceCallID ne 7" in the ODATA syntax.
+            filters.add(syntax.equal("ItemCode", ServiceHistoryDao.Properties.ItemCode.columnName, itemCode));
         }
         if (!StringUtils.isNullOrEmpty(internalSerialNum)) {
-            filters.add(String.format("InternalSerialNum eq '%s'", quoteLiteral(internalSerialNum)));
+            filters.add(syntax.equal("InternalSerialNum", ServiceHistoryDao.Properties.SerialNum.columnName, internalSerialNum));
         }
-        if (serviceCallID != null && !StringUtils.isNullOrEmpty(serviceCallID.toString())) {
-            // "ne" excludes the given service call, so records of that call are left out rather
+        if (serviceCallID != null) {
+            // This excludes the given service call, so records of that call are left out rather
             // than matched.
-            filters.add(StringUtils.format("ServiceCallID ne %d", serviceCallID));
+            filters.add(syntax.notEqual("ServiceCallID", ServiceHistoryDao.Properties.ServiceCallID.columnName, serviceCallID));
         }
         if (!StringUtils.isNullOrEmpty(manufacturerSerialNum)) {
-            filters.add(String.format("ManufacturerSerialNum eq '%s'", quoteLiteral(manufacturerSerialNum)));
+            filters.add(syntax.equal("ManufacturerSerialNum", ServiceHistoryDao.Properties.MfrSerialNum.columnName, manufacturerSerialNum));
         }
         if (filters.size() != 0) {
             String[] originalFilters = filters.toArray(new String[filters.size()]);
@@ -66,26 +74,7 @@
 
     @Override
     public String queryStatement() {
-        List<String> filters = new ArrayList<>();
-        StringBuffer buffer = new StringBuffer();
-        if (!StringUtils.isNullOrEmpty(itemCode)) {
-            filters.add(String.format("%s = '%s'", ServiceHistoryDao.Properties.ItemCode.columnName, quoteLiteral(itemCode)));
-        }
-        if (!StringUtils.isNullOrEmpty(internalSerialNum)) {
-            filters.add(String.format("%s = '%s'", ServiceHistoryDao.Properties.SerialNum.columnName, quoteLiteral(internalSerialNum)));
-        }
-        if (serviceCallID != null) {
-            // As in the API filter, this excludes the service call rather than matching it.
-            filters.add(String.format("%s != %s", ServiceHistoryDao.Properties.ServiceCallID.columnName, serviceCallID));
-        }
-        if (!StringUtils.isNullOrEmpty(manufacturerSerialNum)) {
-            filters.add(String.format("%s = '%s'", ServiceHistoryDao.Properties.MfrSerialNum.columnName, quoteLiteral(manufacturerSerialNum)));
-        }
-        if (filters.size() != 0) {
-            String[] originalFilters = filters.toArray(new String[filters.size()]);
-            buffer.append(StringUtils.joinRange(originalFilters, 0, filters.size(), " and "));
-        }
-        return buffer.toString();
+        return buildFilter(FilterSyntax.SQL);
     }
 
 
@@ -103,4 +92,34 @@
     private static String quoteLiteral(String value) {
         return value.replace("'", "''");
     }
+
+    /**
+     * The two languages a filter is written in. Each condition takes both the API field and the
+     * local column, and the syntax picks the one it needs.
+     */
+    private enum FilterSyntax {
+        ODATA("eq", "ne"),
+        SQL("=", "!=");
+
+        private final String equalOperator;
+        private final String notEqualOperator;
+
+        FilterSyntax(String equalOperator, String notEqualOperator) {
+            this.equalOperator = equalOperator;
+            this.notEqualOperator = notEqualOperator;
+        }
+
+        String equal(String apiField, String column, String value) {
+            return String.format("%s %s '%s'", nameOf(apiField, column), equalOperator, quoteLiteral(value));
+        }
+
+        String notEqual(String apiField, String column, Long value) {
+            // %s writes the number in plain digits whatever the default locale is; %d may not.
+            return String.format("%s %s %s", nameOf(apiField, column), notEqualOperator, value);
+        }
+
+        private String nameOf(String apiField, String column) {
+            return this == ODATA ? apiField : column;
+        }
+    }
 }
